When a different game is picked in the list, the achievement details dialog always jumps back to the "total" period, even if the user was looking at a week or a month. Comparing games over the same period then takes an extra tap each time. Picking another game should keep the chosen period and reload that game's statistics for it.

Right now the game row click sets `selectedAchievement` to the tapped entry and then calls `showTotal()` unconditionally. `showTotal` calls `requestData(totalPeriod, ...)`. If `currentPeriod` is not already `totalPeriod`, it also slides the old button back and the total button out. The comment above the call and the javadoc on `showTotal` both describe this reset as intended. From the user's side, though, the period they chose is thrown away every time they switch games.

The period-specific methods already do the right thing when they are called for the period that is already chosen. Each `show*` method calls `requestData` first, and its animation block sits behind `if(currentPeriod != ...)`. So a repeat call only reloads the data and does not replay any slide. That means the row click only has to call the `show*` method that matches `currentPeriod`. I will add a small private dispatcher that compares `currentPeriod` against the period fields and calls the matching method. If no period matches, it falls back to `showTotal()`.

I use an if-chain rather than a `switch` because the period codes are plain non-final `byte` fields, so they cannot be used as case labels. An if-chain also matches the comparisons that already fill the `show*` methods. I considered making the period codes constants, but that would touch every method for no gain. I also rejected routing the click through `performClick` on the matching button, because that would add a click sound that the row click has never played.

Example: the user has chosen week, so `currentPeriod` is 2, and taps another game. Today the dialog sends `requestAchievement(0, title)`, slides the week button back and slides the total button out. With the new dispatcher it sends `requestAchievement(2, title)` for the new title and runs no animation, because `showWeek` skips the slide when week is already chosen. If total is chosen (0), both versions send period 0 and animate nothing, so that case keeps today's result.

The fallback matters only when `currentPeriod` is still -1. That should not happen from a row click, since `onStart` clicks the total button before the list can be used. Still, sending total in that case keeps the old behaviour. The comment in the click handler and the javadoc on `showTotal` both claim that a game click resets to total, so both need new wording. A test should check that, with day chosen, a row click requests period 1 for the tapped game's title and leaves `currentPeriod` at 1. It should also check that with total chosen the request still carries period 0.

@@ -184,12 +184,12 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     gameAdapter.setFocusedPosition((int)id);
                     gameAdapter.notifyDataSetChanged();
-                    // The tapped game becomes the target of later period requests, and showTotal
-                    // reloads it for the total period.
+                    // The tapped game becomes the target of later period requests, and it is
+                    // reloaded for the period that is chosen now, so switching games keeps it.
                     ResourceEntry item = (ResourceEntry) parent.getAdapter().getItem(position);
                     selectedAchievement = item;
 
-                    showTotal();
+                    reloadCurrentPeriod();
                 }
             });
     }
@@ -311,8 +311,28 @@
     }
 
     /**
-     * Also called from the game row click, so choosing a new game always switches back to the
-     * total period.
+     * Requests the selected game again for the period that is chosen now. Each show method skips
+     * its animation when its period is already chosen, so only the data is reloaded. Falls back to
+     * total while no period is chosen yet.
+     */
+    private void reloadCurrentPeriod() {
+        if(currentPeriod == dayPeriod) {
+            showDay();
+        } else if(currentPeriod == weekPeriod) {
+            showWeek();
+        }else if(currentPeriod == monthPeriod) {
+            showMonth();
+        }else if(currentPeriod == quarterPeriod) {
+            showQuarter();
+        }else if(currentPeriod == yearPeriod) {
+            showYear();
+        }else {
+            showTotal();
+        }
+    }
+
+    /**
+     * Also called from reloadCurrentPeriod when total is chosen or no period is chosen yet.
      */
     final void showTotal() {
         requestData(totalPeriod, selectedAchievement.title);
